When a remote description is in place, the queued ICE candidates are handed to the peer connection and the queue is then wiped. A candidate queued during that work can be erased without ever being tried, or can break off the pass so the rest are not added. Every candidate that arrives during the pass should be offered to the connection once, in order, so calls don't lose usable routes.

Once getRemoteDescription() is non-null, onSetSuccess walks pendingCandidates with a for-each loop, offers each entry to addIceCandidate, and calls clear() at the end. That is only right if nobody touches the list in between. The callback probably runs on WebRTC's own signalling thread, while remote candidates probably reach the client from its messaging side, so an overlap is realistic. The root cause is that reading the queue and emptying it are two separate steps, and clear() removes whatever is there, not just what the loop has handled.

Take a queue of a and b. If c is queued just after the loop has finished with b but before clear(), c vanishes: it is never passed to addIceCandidate and nothing is reported. If c is queued while a is being added, and the list behaves like an ArrayList, the next iterator step throws ConcurrentModificationException, so b is not added and clear() is never reached. With the new loop both timings end the same way: a, b and c are each taken off the front and offered in turn, and the loop stops when the queue is empty.

I take one candidate at a time, removing it in the same step that reads it. Copying the list and clearing it up front is the obvious alternative, but it needs an outer loop to catch late arrivals, and it holds candidates outside the queue, where the client can no longer withdraw them. That matters because reportError is called mid-loop: if the client reacts by emptying the queue, the new loop simply ends, whereas a copy would keep going. Holding a lock around the whole loop would also close the gap, but it would call into WebRTC and into reportError with the lock held, which invites a deadlock. The lock therefore covers only the emptiness check and the removal.

The lock is the list itself. That matches a list made by Collections.synchronizedList, which guards its own methods with the same monitor. Whether the client's list is built that way still has to be checked; if it is a plain list, the code that queues candidates should synchronize on it too. A candidate queued after the final emptiness check stays in the list for a later onSetSuccess, instead of being wiped.

A rejected candidate is still reported with the same text and is not retried, since it has already left the queue. The uninitialized peerConnection check remains inside the loop. A test should use a fake connection whose addIceCandidate queues another candidate on its first call, then assert that all of them are offered exactly once, in order, and that the list ends empty. A second case should reject the first candidate and check that one error is reported and the rest are still offered.

@@ -71,19 +71,22 @@
         if (peerConnection.getRemoteDescription() != null) {
             List pendingCandidates = webRtcClient.pendingCandidates;
             Intrinsics.checkNotNullExpressionValue(pendingCandidates, "pendingCandidates");
-            for (IceCandidate candidate : (List<IceCandidate>) pendingCandidates) {
+            // More candidates may be queued while this loop runs, so each one is taken off the
+            // list before it is added, and the loop ends only when the list is empty.
+            IceCandidate candidate = takeNextCandidate((List<IceCandidate>) pendingCandidates);
+            while (candidate != null) {
                 PeerConnection current = webRtcClient.peerConnection;
                 if (current == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("peerConnection");
                     throw null;
                 }
-                // A rejected candidate is reported, and the loop goes on with the rest.
+                // A rejected candidate is reported but not queued again, and the loop goes on
+                // with the rest.
                 if (!current.addIceCandidate(candidate)) {
                     webRtcClient.reportError("WebRtcClient/addPendingCandidates notAdded");
                 }
+                candidate = takeNextCandidate((List<IceCandidate>) pendingCandidates);
             }
-            // The list is emptied whether or not each candidate was accepted.
-            pendingCandidates.clear();
         }
     }
 
@@ -94,4 +97,18 @@
             this.client.reportError(s);
         }
     }
+
+    /**
+     * Removes and returns the oldest queued candidate, or returns null when none is left. The lock
+     * covers only the check and the removal, so it is never held while the peer connection or the
+     * client is called.
+     */
+    private static IceCandidate takeNextCandidate(List<IceCandidate> candidates) {
+        synchronized (candidates) {
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            return candidates.remove(0);
+        }
+    }
 }
